Formatting a Time with a pattern or formatter that needs date or zone information, such as "yyyy-MM-dd HH:mm", "EEE HH:mm" or an ISO date-time formatter, fails only when the text is produced. It fails with a low-level UnsupportedTemporalTypeException or DateTimeException that does not say which format was at fault. A malformed pattern fails with a bare "Unknown pattern letter" message that also omits the pattern. Callers that build format strings from settings need one predictable failure for formats a time of day cannot satisfy. That failure should be an IllegalArgumentException naming the offending format and keeping the original cause. Valid formats must print exactly as they do today.

All of the string conversions on `Time` go through the private `toFormattedString`. It formats the wrapped `LocalTime` with whatever `DateTimeFormatter` it is given. The public overloads only decide which formatter to build. `toString()` uses the fixed "HH:mm:ss" formatter. `toString(DateTimeFormatter)` uses the caller's formatter. `toString(Locale)` builds a medium localized time formatter. `toString(String)` compiles the caller's pattern with `DateTimeFormatter.ofPattern`. The two static helpers that take a pattern or a formatter delegate to these instance methods after turning a null time into an empty string.

The weak spot is that a `DateTimeFormatter` does not know, when it is built, what kind of temporal it will print. A pattern like "yyyy-MM-dd HH:mm" compiles without complaint. The failure comes later, inside `formatter.format(value)`, when the printer asks the `LocalTime` for YearOfEra. `LocalTime.getLong` then throws an `UnsupportedTemporalTypeException`. Day-of-week letters fail the same way. Zone letters fail with a plain `DateTimeException` because no zone can be extracted. None of these messages mention the pattern. A caller who assembled the pattern from configuration sees "Unsupported field: YearOfEra" and has to work out which format produced it. The same happens with a full formatter passed to `toString(DateTimeFormatter)`, for example one of the ISO date-time constants.

Malformed patterns have a related gap. `ofPattern` already throws `IllegalArgumentException` for them, but with a message like "Unknown pattern letter: b" and nothing that identifies the pattern. Together this means `toString(String)` can fail in two unrelated exception types, depending on whether the pattern is syntactically wrong or merely asks for something a time of day lacks. From the caller's side both are the same mistake: a format that cannot be used for a `Time`.

I want a single contract. Any format a time of day cannot satisfy ends in an `IllegalArgumentException` whose message names the format and appends the underlying message, with the original exception kept as the cause. `IllegalArgumentException` is the natural choice because `ofPattern` already uses it. Callers that catch it today for bad patterns keep working, and the format-time failures simply join it.

The cleanest place to catch the format-time failure is `toFormattedString` itself, since every path goes through it. I give it a second parameter, a human-readable description of the format, and wrap the call in a try block that catches `DateTimeException`. `UnsupportedTemporalTypeException` is a subclass, so one catch covers both the unsupported-field case and the missing-zone case. That needs a new import of `java.time.DateTimeException`. I keep the existing expression and its comment about the value never being null inside the try, so the normal path is unchanged.

Another option is to validate patterns up front by scanning for date letters. I reject it. It would duplicate the pattern grammar, get quoting and optional sections wrong, and do nothing for ready-made formatters. Letting the formatter attempt the job and translating its failure is both exact and short.

Each caller of `toFormattedString` now has to supply a description. `toString()` passes the quoted default pattern, which can never trigger the catch. `toString(DateTimeFormatter)` passes the formatter's own `toString()`. That is the only description a prebuilt formatter offers, and it is verbose but accurate. For `toString(Locale)` I hoist the effective locale into a local variable so the description can name it. A medium localized time style should not ask for date or zone fields, so this path is not expected to throw, but it must still compile against the new signature. The null-locale fallback to `EngineConstants.DEFAULT_LOCALE` stays as it is.

`toString(String)` needs the most restructuring. A null pattern still goes straight to the default formatter. Otherwise `ofPattern` is wrapped so that its `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` carrying the quoted pattern and the original message. The compiled formatter is then passed on with the quoted pattern as its description, so a date letter in the pattern yields a message that names it too. The old comment about `ofPattern` throwing for invalid patterns becomes partly false, so I replace it with comments that describe the new behaviour.

Take `Time.of(LocalTime.of(9, 30)).toString("yyyy-MM-dd HH:mm")` as an example. Today this throws `UnsupportedTemporalTypeException` with the message "Unsupported field: YearOfEra". Afterwards it throws `IllegalArgumentException` with the message "The format \"yyyy-MM-dd HH:mm\" cannot be applied to a time without a date: Unsupported field: YearOfEra", and the original exception is the cause. For `toString("HH:bb")` the exception type is unchanged, but the message changes from "Unknown pattern letter: b" to "The format \"HH:bb\" is not a valid time pattern: Unknown pattern letter: b".

Anything that formats successfully today takes the same path and returns the same text. The program already relies on `Time.of(LocalTime.of(23, 0)).add(2, Time.Unit.HOURS).toString()` giving "01:00:00", and that path only gains an extra argument. The static helpers still return the empty string for a null time before any formatting happens. A null formatter in `toString(DateTimeFormatter)` still falls back to `toString()`. Besides the new messages, the one visible behaviour change is the exception type for date and zone fields. A caller that specifically catches `DateTimeException` around these methods would no longer catch it and should switch to `IllegalArgumentException`. I record this with `@throws` tags on the public instance methods and on both static helpers that can now raise it.

Tests should pin down several cases. A pattern with a date letter raises `IllegalArgumentException` whose message contains the pattern and whose cause is an `UnsupportedTemporalTypeException`. A pattern with a zone letter, such as "HH:mm z", raises the same type. A malformed pattern still raises `IllegalArgumentException`, now with the pattern quoted in the message. `toString(DateTimeFormatter.ISO_LOCAL_DATE_TIME)` fails the same way. On the success side, "HH:mm" and the default pattern keep producing their current text, the static helpers return "" for a null time even when given a bad pattern, and "SSS" and "a" still work because they are time fields.

@@ -2,6 +2,7 @@
 
 import com.landero.engine.EngineConstants;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -192,10 +193,20 @@
 		return value;
 	}
 
-	private String toFormattedString(DateTimeFormatter formatter) {
-
-		// The value is never null, so the given formatter is always the one used.
-		return value != null ? formatter.format(value) : DEFAULT_FORMATTER.format(value);
+	private String toFormattedString(DateTimeFormatter formatter, String formatDescription) {
+
+		try {
+
+			// The value is never null, so the given formatter is always the one used.
+			return value != null ? formatter.format(value) : DEFAULT_FORMATTER.format(value);
+		}
+		catch (DateTimeException e) {
+
+			// The format asks for a field that a time of day does not carry, such as a year, a day of
+			// the week or a time zone. UnsupportedTemporalTypeException is a DateTimeException too.
+			throw new IllegalArgumentException("The format " + formatDescription
+					+ " cannot be applied to a time without a date: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -204,7 +215,7 @@
 	@Override
 	public String toString() {
 
-		return toFormattedString(DEFAULT_FORMATTER);
+		return toFormattedString(DEFAULT_FORMATTER, "\"" + DEFAULT_TIME_FORMAT + "\"");
 	}
 
 	/**
@@ -212,11 +223,12 @@
 	 * 
 	 * @param formatter A given formatter.
 	 * @return A string representation of this time in the format specified by the given formatter.
+	 * @throws IllegalArgumentException If the formatter needs a date or time-zone field, which a time does not have.
 	 */
 	public String toString(DateTimeFormatter formatter) {
 
 		// A null formatter falls back to the default HH:mm:ss pattern.
-		return formatter != null ? toFormattedString(formatter) : toString();
+		return formatter != null ? toFormattedString(formatter, formatter.toString()) : toString();
 	}
 
 	/**
@@ -229,9 +241,9 @@
 	public String toString(Locale locale) {
 
 		// A null locale falls back to the engine default locale.
-		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(
-				locale != null ? locale : EngineConstants.DEFAULT_LOCALE);
-		return toFormattedString(formatter);
+		Locale formatLocale = locale != null ? locale : EngineConstants.DEFAULT_LOCALE;
+		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(formatLocale);
+		return toFormattedString(formatter, "of the medium localized time for " + formatLocale);
 	}
 
 	/**
@@ -239,12 +251,30 @@
 	 * 
 	 * @param formatDescription A description of the desired format.
 	 * @return A string representation of this time in the specified format.
+	 * @throws IllegalArgumentException If the pattern is malformed or needs a date or time-zone field.
 	 */
 	public String toString(String formatDescription) {
 
-		// A null pattern uses HH:mm:ss. An invalid pattern throws IllegalArgumentException from
-		// ofPattern.
-		return toFormattedString(formatDescription != null ? DateTimeFormatter.ofPattern(formatDescription) : DEFAULT_FORMATTER);
+		if (formatDescription == null) {
+
+			// A null pattern uses HH:mm:ss.
+			return toFormattedString(DEFAULT_FORMATTER, "\"" + DEFAULT_TIME_FORMAT + "\"");
+		}
+
+		DateTimeFormatter formatter;
+		try {
+
+			formatter = DateTimeFormatter.ofPattern(formatDescription);
+		}
+		catch (IllegalArgumentException e) {
+
+			// An unknown or malformed pattern letter is reported together with the pattern itself.
+			throw new IllegalArgumentException("The format \"" + formatDescription + "\" is not a valid time pattern: "
+					+ e.getMessage(), e);
+		}
+
+		// A pattern with date or zone letters compiles, but fails once it is applied to the time.
+		return toFormattedString(formatter, "\"" + formatDescription + "\"");
 	}
 
 	/**
@@ -266,6 +296,8 @@
 	 * @param time A given time.
 	 * @param formatDescription A description of the desired format.
 	 * @return A string representation of the time object in the specified format.
+	 * @throws IllegalArgumentException If the time is not null and the pattern is malformed or needs a date or
+	 *         time-zone field.
 	 */
 	public static String toString(Time time, String formatDescription) {
 
@@ -279,6 +311,7 @@
 	 * @param time A given time.
 	 * @param formatter A given formatter.
 	 * @return A string representation of a time object in the format specified by the given formatter.
+	 * @throws IllegalArgumentException If the time is not null and the formatter needs a date or time-zone field.
 	 */
 	public static String toString(Time time, DateTimeFormatter formatter) {
 
